On the restore screen, each chip starts an endless bob and tilt the first time it is shown, and nothing checks whether the user has turned animations off in the system. With animations off there is no bob to see, and a chip is likely to be left at the far end of its swing: lifted, and leaning the wrong way. When the system has animations turned off, chips should appear in their laid-out place, at their own tilt, and stay still. With animations on, the screen should behave exactly as it does now.

When a chip goes from hidden to visible, the present code reads its tilt from the fifth entry of its stage layout and builds one ObjectAnimator over vertical translation and rotation. That animator repeats without end in reverse mode, is started, is moved to its own offset in the cycle and is added to the activity's animators list. Nothing on that path asks whether the system allows animations at all, so a user who has switched them off gets the same animator as everyone else.

The missing check matters because of how the animator is built. Translation runs from 4 dp below the chip's place to 5 dp above it, and rotation runs from the stage value to -0.4 times that value. With an animator duration scale of zero, the platform treats the run as having no length and, as I understand it, finishes it at once on its end values, whatever the repeat count says. The end of this swing is not a pose anyone would pick for a still chip.

Take a chip with a tilt of 5 degrees on a screen where 1 dp is one pixel, with animations off. Under the present code the animator's end values are a translation of -5 pixels and a rotation of -2 degrees, so the chip probably freezes five pixels above the margin computed for it and leans the opposite way. Under the new code its translation is 0 and its rotation is 5, which is the placed position with the tilt from the stage data. With animations on, the same chip still swings between +4 and -5 pixels and between 5 and -2 degrees.

I considered leaving the animator in place and only swapping its start and end values, so that a zero-length run would finish somewhere sensible. That changes the phase of the motion for everyone, since the play-time offset counts from the start value, and it still leaves a chip 4 dp off its place. It also rests on the way the platform finishes an endless animator. Creating no animator at all and setting the resting pose directly is plainer and says what is meant.

For the check, ValueAnimator.areAnimatorsEnabled gives the answer the animation framework itself works by, and it also covers cases such as battery saver, where the platform may stop animators without the user's stored setting changing. It only exists from Android 8.0, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the default when nothing is stored. Only a scale of exactly zero counts as off. A scale of 0.5 or 10 still means the user wants motion, and the animator already honours it.

I read the answer once, just before the loop over the chips, and use it for the whole pass. That way all chips shown in one pass get the same treatment, and the settings lookup on older versions is not repeated per chip. The pose itself is applied only where a chip first becomes visible, which is the same place the animator starts today, so a later pass does not touch the translation or rotation of a chip that is already showing.

The animator code moves into a small method that takes the chip, its rotation and its index, because a second branch at that depth of nesting would be hard to read. Its order has to stay as it is: duration, repeat settings and interpolator first, then start, then the play time, then the addition to the activity's list. The play time is set after the start on purpose, so that the chips stay out of phase, and I keep the comment that says so. The class comment promises a bobbing animation on first show, so it needs to mention the still case too.

With animations off, nothing is added to the animators list. The activity probably walks that list to stop the animators when it goes away, and an empty list should be harmless there, but that use is worth a quick look. Callers are unaffected: they build this runnable with an activity and a mode number, and neither the constructor nor the meaning of any mode changes.

One limit I accept is a setting that changes while the screen is open. A chip first shown with animations off stays still even if they are switched back on, because it is already visible on the next pass; it bobs again when the screen is next created. Restarting motion on visible chips would need a record of which ones have an animator, and that is more machinery than a rare case deserves.

A test should run the layout job with measured views and the animator scale at zero, then check that each chip is visible, has translation 0 and its stage rotation, and that the animators list is empty. A second case with a scale of 1 should find one endless, reversing animator per chip shown, with the duration from the matching array entry. Running the job again in either case should add no animators.

@@ -3,7 +3,8 @@
  * schedules a mode 1 instance 100 ms later. Mode 1 signs out of Firebase, and out of the Google
  * sign-in client when one is set. Any other mode lays out the activity's chip views around a
  * square centred on the hero view and keeps them inside the screen area. The first time a chip is
- * shown, it also starts an endless bobbing animation. The chip index also indexes the static
+ * shown, it also starts an endless bobbing animation or, while the system has animations turned
+ * off, leaves the chip still at its own tilt. The chip index also indexes the static
  * stageLayouts, durations and delays arrays, so those must be at least as long as chipViews.
  */
 package app.couple.ui;
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +35,32 @@
     public HeartLayoutUpdater(FirstRestoreActivity firstRestoreActivity, int mode) {
         this.mode = mode;
         this.activity = firstRestoreActivity;
+    }
+
+    // False when the system has animations turned off. Before Android 8.0 there is no direct query,
+    // so the stored duration scale is read instead; only a scale of zero means off.
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private void startBobbing(TextView chip, float rotation, int index) {
+        FirstRestoreActivity firstRestoreActivity = this.activity;
+        // The chip moves between 4 dp below and 5 dp above its position, and its rotation swings
+        // from the stage value to -0.4 times it; for example, 5 degrees swings to -2.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(chip, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, firstRestoreActivity.dp(4.0f), firstRestoreActivity.dp(-5.0f)), PropertyValuesHolder.ofFloat(View.ROTATION, rotation, (-0.4f) * rotation));
+        animator.setDuration(FirstRestoreActivity.durations[index]);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        // The play time is set after start() so each chip begins delays[index] ms into its cycle,
+        // which keeps the chips out of phase.
+        animator.setCurrentPlayTime(FirstRestoreActivity.delays[index]);
+        // The activity keeps each started animator in its animators list.
+        firstRestoreActivity.animators.add(animator);
     }
 
     @Override
@@ -90,6 +119,8 @@
                 float maxX = rootView.getWidth() - firstRestoreActivity.dp(6.0f);
                 float bottom = firstRestoreActivity.headerText.getBottom();
                 float maxY = firstRestoreActivity.sheetView.getTop() - firstRestoreActivity.dp(6.0f);
+                // Read once so that every chip shown on this pass is treated the same way.
+                boolean animationsEnabled = areAnimationsEnabled();
                 int i = 0;
                 while (i < firstRestoreActivity.chipViews.length) {
                     TextView textView = firstRestoreActivity.chipViews[i];
@@ -127,20 +158,14 @@
                         if (textView.getVisibility() != View.VISIBLE) {
                             textView.setVisibility(View.VISIBLE);
                             float rotation = stageLayouts[i][4];
-                            // The chip moves between 4 dp below and 5 dp above its position, and
-                            // its rotation swings from the stage value to -0.4 times it; for
-                            // example, 5 degrees swings to -2.
-                            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(firstRestoreActivity.chipViews[i], PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, firstRestoreActivity.dp(4.0f), firstRestoreActivity.dp(-5.0f)), PropertyValuesHolder.ofFloat(View.ROTATION, rotation, (-0.4f) * rotation));
-                            animator.setDuration(FirstRestoreActivity.durations[i]);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.start();
-                            // The play time is set after start() so each chip begins delays[i] ms
-                            // into its cycle, which keeps the chips out of phase.
-                            animator.setCurrentPlayTime(FirstRestoreActivity.delays[i]);
-                            // The activity keeps each started animator in its animators list.
-                            firstRestoreActivity.animators.add(animator);
+                            if (animationsEnabled) {
+                                startBobbing(textView, rotation, i);
+                            } else {
+                                // An animator would finish at once on the far end of its swing, so
+                                // the chip is set at its laid-out place and stage tilt instead.
+                                textView.setTranslationY(0.0f);
+                                textView.setRotation(rotation);
+                            }
                         }
                     }
                     i++;
